Tapping the feature button on the unlocked-feature screen always records the parse-CV origin for job application analytics. That happens for every feature, although only the autocomplete-profile feature goes on to the parse-CV wizard, and even when the feature id is unknown and no wizard opens. Job applications can therefore be credited to a CV flow that the user never entered.

The origin should be recorded only when the autocomplete-profile feature really opens its wizard. What a feature id means should also be decided in one place, so that icon, wizard, analytics and result handling cannot disagree. Everything else on the screen should behave as before.

The fault is in `onFeatureNavigationClick`. It calls `processAnalytics()` first and unconditionally, and `processAnalytics()` sets the GA4 type to `IMPULSE_FEATURE_PARSE_CV`. Only after that does it look up the feature type and, if there is one, open the wizard. So the recorded type depends neither on which feature is on screen nor on whether anything opens. The existing comment even states the second half of this as a known fact.

The presenter already knows which feature deserves that type. `onWizardFeatureResult` compares `feature.id` with `MagnetFeature.AUTOCOMPLETE_PROFILE.id.toString()` and goes to the parse-CV wizard only on a match; any other id is handed to the host through `onWizardResultOk`. The click handler simply does not use that knowledge. The underlying cause is that the raw id is interpreted separately at each point of use: a type lookup for the icon, the same lookup for the wizard, a text comparison for the result, and no interpretation at all for analytics.

The smallest repair would move the analytics call inside the `let` and repeat the text comparison there. I prefer not to do that, because it adds a fourth place that interprets the id, and the next change to the rule could again miss one of them. Instead I wrap the detail in a small private class, `ResolvedFeature`, which holds the detail, the looked-up `type` and a `leadsToParseCv` flag. The `feature` field then holds this object, and every method reads the answers from it. A second `lateinit` field beside the existing one would also work, but the two would have to be kept in step, whereas one object cannot be half updated.

Two examples show the difference. Suppose the id is one for which `getFeatureTypeById` returns null. Today a tap sets the type to `IMPULSE_FEATURE_PARSE_CV` and opens nothing; with the new lines the tap neither sets the type nor opens anything. Now suppose `AUTOCOMPLETE_PROFILE.id` is 7 and the feature has id "9", which maps to a known type. Today the tap records the parse-CV type and opens the wizard, and the later result calls `onWizardResultOk("9")`. With the new lines the wizard and the result are the same, but the parse-CV type is not recorded. For id "7" with a known type, the type is still set just before `navigateToWizardFeature`, as it is now.

For a feature other than autocomplete-profile, the manager now keeps whatever type it had before the tap. That could be a value left by an earlier screen, even the parse-CV one. I do not try to clear it, because I know of no neutral type and inventing one would go beyond this need. It still has to be checked that no other impulse feature relies on the parse-CV type being set here; the constant's name and the branch in `onWizardFeatureResult` suggest that none should.

The timing of the lookup moves as well. The type is resolved when `setFeatureDetail` receives a non-null detail, not on each render and each click. `onStart` asks the view for its extras, so the detail is probably delivered and resolved again on each start. The lookup depends only on the id, which presumably does not change within one detail object, so the icon and the wizard intent should come out the same. A null argument is still ignored and leaves the previous object in place, and reading `feature` before any detail has arrived still throws as a `lateinit` property does.

I keep `leadsToParseCv` independent of `type`. At present the result handler does not care whether the id maps to a type, and deriving the flag from `type` would tie the two together without need. The comparison also stays textual, with the enum id converted to a String, so ids match exactly as they do today. Only the click handler needs both conditions: a known type for opening the wizard, and the flag for recording the origin.

Rendering must not change. For an unknown id the icon is left alone, the title is always set, the description is set only when it is present, and the video card is visible exactly when `video` is not null. These lines merely read from `feature.detail`, as does the video click. The constructor keeps its empty parameter list, which matters because the generated factory calls `new UnlockedFeaturePresenter()`, and the module's binding to the contract is unaffected. The header comment should describe the single resolution and the analytics rule.

A test should pin down three taps with a fake view: the autocomplete-profile id records the parse-CV type and opens the wizard, another known id opens the wizard and leaves the current type untouched, and an unknown id does neither. It should start each case from a current type other than parse-CV, since otherwise the last two cases would prove nothing. Two more checks belong on `onWizardFeatureResult`: the autocomplete-profile id goes to `navigateToParseCvWizard`, and any other id reaches `onWizardResultOk` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the feature detail and drives the unlocked-feature view. onStart asks the view for extras,
  * which must call setFeatureDetail before onResume, the clicks or onWizardFeatureResult read the
- * lateinit feature. The feature id is mapped to a feature type both for the icon and for the
- * wizard intent. A wizard result leads to the parse-CV wizard for the autocomplete-profile
- * feature, and to the host otherwise.
+ * lateinit feature. What the feature id means is resolved once, when the detail is set: its type
+ * gives the icon and the wizard intent, and a flag tells whether it leads to the parse-CV wizard.
+ * Only the autocomplete-profile feature does. Opening its wizard records the parse-CV analytics
+ * type, and its wizard result leads to the parse-CV wizard. The result of any other feature goes
+ * to the host.
  */
 package renteto.randstad_candidates.features.impulse.features.unlockedfeaturedetail
 
@@ -25,7 +27,7 @@
     /**
      * Set only by setFeatureDetail; reading it earlier throws.
      */
-    private lateinit var feature: ImpulseFeatureDetail
+    private lateinit var feature: ResolvedFeature
 
     override fun onStart() {
         view.getExtras()
@@ -37,12 +39,12 @@
 
     override fun setFeatureDetail(feature: ImpulseFeatureDetail?) {
         // A null argument is ignored, so the previous detail stays.
-        feature?.let { this.feature = it }
+        feature?.let { this.feature = ResolvedFeature(it) }
     }
 
     override fun onShowVideoClick() {
         // With no video id, the click does nothing.
-        feature.video?.let {
+        feature.detail.video?.let {
             val intent = Intent(RandstadApplication.context, YoutubeVideoActivity::class.java).apply {
                 putExtra("YOU_TUBE_VIDEO_ID", it)
             }
@@ -51,35 +53,49 @@
     }
 
     override fun onFeatureNavigationClick() {
-        // The analytics type is set even when the id maps to no type and nothing is launched.
-        processAnalytics()
-        ImpulseFeatureTypes.getFeatureTypeById(feature.id)?.let {
+        // With no known type there is no wizard to open, so the click does nothing.
+        feature.type?.let {
+            // Other features leave the current analytics type as it was.
+            if (feature.leadsToParseCv) {
+                processParseCvAnalytics()
+            }
             view.navigateToWizardFeature(ImpulseRouting.navigateToWizard(it.id))
         }
     }
 
-    private fun processAnalytics() {
+    private fun processParseCvAnalytics() {
         GA4OpenJobApplicationManager.setCurrentType(GA4OpenJobApplicationTypes.IMPULSE_FEATURE_PARSE_CV)
     }
 
     override fun onWizardFeatureResult() {
-        // The match is textual, since the enum id is converted to a String first.
-        if (feature.id == MagnetFeature.AUTOCOMPLETE_PROFILE.id.toString()) {
+        if (feature.leadsToParseCv) {
             view.navigateToParseCvWizard()
         } else {
-            view.onWizardResultOk(feature.id)
+            view.onWizardResultOk(feature.detail.id)
         }
     }
 
     private fun setFeatureInfo() {
         // For an unknown id, the icon keeps whatever the layout shows.
-        ImpulseFeatureTypes.getFeatureTypeById(feature.id)?.let {
+        feature.type?.let {
             view.setFeatureIcon(it.iconResourceId)
         }
-        view.setFeatureTitle(feature.name)
-        feature.description?.let {
+        val detail = feature.detail
+        view.setFeatureTitle(detail.name)
+        detail.description?.let {
             view.setFeatureDesc(it)
         }
-        view.setVideoCardLayoutVisible(feature.video != null)
+        view.setVideoCardLayoutVisible(detail.video != null)
+    }
+
+    /**
+     * A feature detail together with everything that its id decides.
+     */
+    private class ResolvedFeature(val detail: ImpulseFeatureDetail) {
+        // Null for an unknown id; such a feature has neither an icon nor a wizard.
+        val type = ImpulseFeatureTypes.getFeatureTypeById(detail.id)
+
+        // The match is textual, since the enum id is converted to a String first.
+        val leadsToParseCv = detail.id == MagnetFeature.AUTOCOMPLETE_PROFILE.id.toString()
     }
 }
